The fraud-screen test does not prove that tapping the clock-out section turns the pager to the check-out page. The pager most likely keeps the neighbouring page alive, so page 1's fragment and its "match" text can exist before any tap. A broken tap would still pass. The page reads can also hit a fragment or view that the pager has not made yet and fail with a bare null pointer. The test should check which page is current before and after the tap. It should also read each page's verdict only once that page shows it.

The fraud test opens the fraud activity from the team row's info button and waits until `contentViewPager` has an adapter. It checks that there are two pages and that `clockOutLinearLayout` is visible, and it reads the geo-match text of page 0. It then taps the clock-out section, idles the main looper and reads page 1's text. The reading goes through `geoMatch`. That helper looks up the page fragment by the tag FragmentPagerAdapter gives it, built from "android:switcher:", the pager's id and the position. It then reads the `attendance_fraud_check_in_geo_match` TextView from the fragment's view. Its own comment admits that it throws when the page has no fragment or no view yet.

This has two weaknesses, and both come from the same cause. The test treats "a fragment exists for page N" as if it meant "the screen is showing page N". It also treats it as if the page's text had been filled in.

The first weakness makes a check vacuous. A ViewPager driven by a FragmentPagerAdapter probably keeps one page on each side of the current one, which is the pager's default. So when the screen opens on page 0, the fragment for page 1 is most likely created as well, with its view and its text. The read after `performClick` would then find page 1 with "match" even if the clock-out tap did nothing at all. Nothing in the test looks at which page the pager is on.

Here is an example with the present lines. Suppose the click listener on `clockOutLinearLayout` were broken and never called `setCurrentItem`. The pager stays at 0 and page 1 is preloaded next to it. `geoMatch(fraud, 1)` returns the match string, the assertion holds and the test passes. With the new lines, the same broken listener leaves `getCurrentItem()` at 0, and the assertion that expects 1 fails. That is the regression the test claims to guard.

The second weakness is a race. `waitFor(() -> fraud.contentViewPager.getAdapter())` returns as soon as the adapter is set. A ViewPager usually makes its page fragments in `populate`, and it may put that off to the next layout pass when the adapter arrives before the first layout. So right after the wait, `findFragmentByTag` can return null, or a fragment whose `getView()` is still null. The page may also fill in its verdict only after its view exists, perhaps once it has the record's data. The present `geoMatch` reads at once, so the test would fail on a null pointer rather than on a wrong verdict.

I could fix the race by idling the looper before each read, as the test already does after the tap. But idling only drains what is queued now. It does not wait for something that the page starts later. The file already has one idiom for this: `waitFor` with a lambda that returns null until the condition is met. The first test and the waits on both `find` and `rowOf` use it. So `geoMatch` should poll through `waitFor` until the page's fragment has a view and the TextView's text is not empty, then return that text.

I split the lookup into a small private helper that returns the page's view, or null while the pager has not made it. It keeps the same tag scheme, so its comment about the FragmentPagerAdapter tag moves with it. `geoMatch` keeps its name, its parameters and its return type, and its callers keep passing the activity and a position. The only difference in its signature is that it now declares `throws Exception`. The wait it calls is already used inside test methods that declare that, and the single caller is such a method, so nothing else has to change. The old comment saying it throws when the page or view is missing becomes false. It is replaced by one that says the helper waits for both.

Waiting on a non-empty text is a deliberate choice. Waiting only for the view would let a read happen between view creation and the moment the page sets its verdict. Waiting for one specific string would hide a wrong verdict behind a timeout instead of a clear assertion message. With a non-empty check, a page that never fills in still times out inside `waitFor`. A page that fills in the wrong word gets past the wait, and the `assertEquals` against `R.string.not_match` or `R.string.match` then reports exactly what it said.

For the first weakness, the test asserts `getCurrentItem()` is 0 before the tap and 1 after the tap and the idle. `getCurrentItem` is plain ViewPager API on the same `contentViewPager` the test already uses. The starting page is 0 by implication: the only action the test has for reaching page 1 is the clock-out tap, and it reads page 0 first. So this pins the behaviour the existing comments describe rather than a new one. I keep the `shadowOf(Looper.getMainLooper()).idle()` call, since the existing comment says the tap's work is posted. The current-item check comes after it for the same reason.

I also add one read that guards the other direction. After turning to the check-out page, page 0 must still say not_match. The check-in was sent away from the venue and the check-out at the venue, as the `checkIn` helper always does. So the two pages should keep their own verdicts. If the tap rebound both pages from the check-out, page 0 would wrongly turn to match, and the new last assertion catches that.

There are edge cases in the new waiting helper. While the fragment is missing, the helper returns null and `waitFor` keeps polling. While the view is missing, it treats the text as empty and keeps polling. It casts the found view to TextView exactly as the present code does, so a layout without that id still throws, as it does now. That is a real fault, not a timing one.

I also checked whether the tag lookup could find a stale fragment from an earlier pager. The tag includes `contentViewPager.getId()` and the position, and each test opens a new activity, so the lookup stays as before.

No existing assertion is dropped or loosened. The count of two pages, the visible clock-out section, the intent's component class and id, and both verdict strings are all still checked. The new checks sit around them.

What the test pins down after this is three things. The fraud screen starts on the check-in page, and that page says not_match. The clock-out tap turns the pager to the check-out page, which says match. The check-in page keeps its verdict after the turn. Each read waits until the page really shows a verdict, so a slow page creation gives a timeout or a wrong-word assertion instead of a null pointer.

@@ -192,21 +192,39 @@
         waitFor(() -> fraud.contentViewPager.getAdapter());
         assertEquals(2, fraud.contentViewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, fraud.clockOutLinearLayout.getVisibility());
+        // The screen opens on the check-in page.
+        assertEquals(0, fraud.contentViewPager.getCurrentItem());
         assertEquals(fraud.getString(R.string.not_match), geoMatch(fraud, 0));
         // After the tap, idling the main looper runs the posted work before the second page's text
-        // is read.
+        // is read. The pager keeps the neighbouring page alive, so the second page's fragment and
+        // text can exist before any tap; only the pager's current item shows that the tap turned to
+        // it.
         fraud.clockOutLinearLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fraud.contentViewPager.getCurrentItem());
         assertEquals(fraud.getString(R.string.match), geoMatch(fraud, 1));
-    }
-
-    /** What the fraud page at that position says of the location. */
-    private static String geoMatch(JJAAttendanceFraudActivity fraud, int page) {
+        // Turning to the check-out page must leave the check-in page's verdict as it was.
+        assertEquals(fraud.getString(R.string.not_match), geoMatch(fraud, 0));
+    }
+
+    /** What the fraud page at that position says of the location, once the page shows it. */
+    private static String geoMatch(JJAAttendanceFraudActivity fraud, int page) throws Exception {
+        // The pager may make its page fragments only on a layout pass after the adapter is set, and
+        // a page may fill its text in after its view is made, so this waits for both instead of
+        // reading a fragment or a text that is not there yet.
+        return waitFor(() -> {
+            View view = pageView(fraud, page);
+            String text = view == null ? "" : ((TextView) view.findViewById(R.id.attendance_fraud_check_in_geo_match)).getText().toString();
+            return text.isEmpty() ? null : text;
+        });
+    }
+
+    /** The view of the fraud page at that position, or null while the pager has not made it. */
+    private static View pageView(JJAAttendanceFraudActivity fraud, int page) {
         // Looks the page fragment up by the tag that FragmentPagerAdapter gives its items, built
         // from the pager's view id and the position.
         Fragment fragment = fraud.getSupportFragmentManager().findFragmentByTag("android:switcher:" + fraud.contentViewPager.getId() + ":" + page);
-        // Throws if that page has no fragment or its view is not created yet.
-        return ((TextView) fragment.getView().findViewById(R.id.attendance_fraud_check_in_geo_match)).getText().toString();
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The team page's row of the named employee, bound as the list binds it. */
